Page selection treats every mode other than 0 and 1 as the publish page, so an unknown mode, or a mode paired with the wrong host, opens the wrong page or fails mid-composition. Reject such combinations clearly at construction. The three existing pages must behave as before.

The last branch of the dispatch in `invoke` is a plain `else`, and its own comment says that any mode other than 0 or 1 reaches it. It casts `host` to `LazyGridState` and composes the page tracked as "dynamic/publish". That is right only while the grid-state constructor is the sole source of other modes. `host` is declared as `Any`, so the compiler checks neither the mode nor its pairing with the host. No caller triggers this today: the navigation host builds the three pages through the three public constructors with matching arguments. It is a latent fault that would surface when someone adds a page or mixes up a delegation.

Take mode 3 with a `LazyGridState`. The present branch accepts it and silently composes "dynamic/publish", under the wrong route name for whatever page was meant. Mode 3 with an `Activity` reaches the same branch and fails at the cast with a `ClassCastException`, which happens during composition, far from the constructor that caused it. With the check in place, both throw an `IllegalArgumentException` when the object is built, and the message gives mode 3 and the class name of the host. Mode 2 with a `LazyGridState` passes the check and composes the same page with the same arguments as now.

I put the check in an `init` block because every constructor has to run it, so a later one cannot skip it. Choosing the page from the type of `host` alone would not work, because modes 0 and 1 both hold an `Activity`. An enum for the mode would make the dispatch exhaustive, but it would still leave the pairing with `host` unchecked. The dispatch also needs to name mode 2 explicitly and to fail in `else`. Otherwise, a mode that is later allowed in `init` but forgotten in `invoke` would fall through to the publish page again. The comment on the grid cast has to change too, since it describes the catch-all.

A test should pin down that each of the three public constructors still builds without an exception, and that the grid-state one still composes "dynamic/publish". The rejected pairs cannot be produced through the public constructors, so covering them would take reflection, and I would not widen visibility just for that.

@@ -24,6 +24,17 @@
     private val navController: NavController,
     private val host: Any
 ) {
+
+    init {
+        // The compiler cannot tie host to mode, so a wrong pair is rejected here and not by a cast
+        // in the middle of composition.
+        val hostMatches = when (mode) {
+            0, 1 -> host is Activity
+            2 -> host is LazyGridState
+            else -> false
+        }
+        require(hostMatches) { "Mode $mode cannot use host ${host::class.java.name}" }
+    }
 
     constructor(
         activity: Activity,
@@ -84,18 +95,19 @@
                     { NavGraphLambda(route, tabIdx, nav, act, 2)() }
                 )
             }
-            else -> {
+            2 -> {
                 val nav = navController
                 val route = viewModel
                 val tabIdx = tabIndex
-                // Any mode other than 0 or 1 reaches this branch, and only the grid-state
-                // constructor produces one.
+                // This cast holds because init accepts mode 2 only with a LazyGridState.
                 val grid = host as LazyGridState
                 TrackedPageGroup(
                     "dynamic/publish",
                     { NavGraphLambda(route, tabIdx, grid, nav, 1)() }
                 )
             }
+            // Reached only if init accepts a mode that has no page here.
+            else -> error("No page for mode $mode")
         }
     }
 }
